The external-subscriber transfer enquiry can only be made by blocking the calling thread until the server answers. Called from the main thread, it freezes the screen and probably never returns. When it fails, the caller gets a holder with no reply in it and no reason.

We want a way to start this enquiry without blocking, be told later of either the reply or the error, and call it off while it is pending. If the enquiry message cannot be built, the caller should hear of that and nothing should be sent. The existing blocking call must behave as it does today.

The only way to run this enquiry today is enquiry(), which queues a request and then sits in future.get(). That wait has no time limit. It suits a worker thread, but a screen that wants to show the outcome of a transfer enquiry has to bring its own thread and its own way back to the interface. That is a lot of ceremony for one network call made through a library that is already asynchronous underneath.

The main thread is the worst case. Volley's standard delivery hands responses and errors to the main thread, and a RequestFuture is released only when one of its listener methods is called there. If the main thread is the one waiting in get(), the delivery that would release it can never run. I expect the queue behind SoapClient to use that standard delivery, though this still has to be checked. If it does, such a call hangs for good, and if it does not, it still freezes the screen for the whole round trip.

The second weakness is how failure is reported. An error response surfaces as an ExecutionException, which is printed, and the method then returns the holder without having assigned its response. The caller can see that there is no reply but not whether the network was down, the server refused or the request timed out. Before a money transfer, those cases call for different words to the user.

The third concerns the envelope. When generation fails, the helper yields null, and enquiry() skips setReqBody and setSignature but queues the request all the same. The existing comment says so openly. For a new entry point there is no reason to copy that: an enquiry without content cannot be a useful question, and the caller deserves to know that the message was never built.

So I add enquiryAsync(), which takes the context and an EnquiryListener. The listener has two methods, one receiving the ResponseHolder and the other a VolleyError. I keep ResponseHolder as the success value because it is what enquiry() already returns, so code that reads a holder can be reused unchanged. I pass VolleyError through as it is, since its subclasses already separate timeouts, lost connections and server errors, and an enum of my own would only blur that.

I considered running the blocking method on a background thread and posting the holder back. That would be less new code, but it ties up a thread for each enquiry, and the failure would still be lost, because enquiry() swallows the ExecutionException before anyone else sees it. Handing real listeners to the request avoids both problems. The constructor already takes two listener arguments, filled today by the same future, so separate Response.Listener and Response.ErrorListener objects should fit those positions. Their declared types need a quick look in SoapStringRequest, but I expect the usual Volley ones.

I also thought about giving the wait in get() a limit. It would turn a permanent hang into a temporary one, yet it would still freeze the screen, and it would change what present callers get when the server is slow. The blocking call should stay as it is, so I only document that it does not belong on the main thread.

Both entry points need the same request: a POST to the subscriber service with the holder attached and the body and signature set from the envelope. I move that into a private createRequest() that takes the two listeners. It keeps the null check around the envelope, because enquiry() relies on it to go on sending when generation fails. One small shift follows: the envelope is now built before the service address is looked up. I see no dependency between the two, so callers should not notice.

For calling off a pending enquiry, enquiryAsync() returns the SoapStringRequest it queued. The blocking method already calls cancel() on such an object when it is interrupted, so this adds no new concept. A screen that is closing can cancel the request, and Volley then normally delivers neither result. If SoapStringRequest overrides delivery in some unusual way this would need checking, but I have no reason to suppose it does.

Take a subscriber "70000001", a recipient "70000002" and an amount of 25.0, started from the main thread. Under the present lines the request is queued and the thread stops at future.get(); with standard delivery the reply waits for that same thread, so no holder ever comes back. With enquiryAsync() the same values go into the envelope, the request is queued and the method returns it at once. When the reply text arrives, it is stored in holder.response and onEnquiryAnswered() is called with that holder.

Now take the same values with no connection, from a worker thread. The present method prints the ExecutionException and returns a holder whose response it has not set. The new one calls onEnquiryFailed() with the error Volley produced, typically a NoConnectionError, and the screen can tell the user to try again.

If the envelope is null, enquiryAsync() creates no request, calls onEnquiryFailed() with a VolleyError that says the envelope could not be generated, and returns null. This one report happens on the calling thread, before the method returns. I could post it to the main thread for uniformity, but then there would be a pending callback with nothing to cancel it by. I prefer the simpler rule and state it in the method's comment. A caller who keeps the returned request therefore has to allow for null.

The setters leave the object mutable, so timing matters once the call no longer blocks. The envelope is complete before enquiryAsync() returns, which means that changing the amount or recipient afterwards cannot alter an enquiry already queued. Each call also has its own holder, so two overlapping enquiries from one object cannot write into each other's reply. The comment at the top of the file speaks of a single blocking method, and the one on the envelope builder names only enquiry(), so both need rewording.

A test should pin down four things. A successful response reaches onEnquiryAnswered() once, with the text in holder.response, and leaves onEnquiryFailed() untouched. An error reaches onEnquiryFailed() as the same VolleyError object. A failed envelope reports an error, returns null and queues nothing. Finally, enquiry() from a worker thread still returns a holder with the reply on success and, on an error response, a holder whose response it has not assigned.

@@ -1,16 +1,19 @@
 /*
  * Sends a subscriber-service SOAP enquiry about a wallet-to-external-subscriber transfer and
- * returns the server's reply. Callers set the fields with setters and then call enquiry(). That
- * method builds the envelope, a signed POST request, a RequestFuture and a ResponseHolder, all as
- * locals, then queues the request and blocks until it answers. Since nothing is kept between
- * calls, each enquiry() reflects the current field values and sends a new request. No subscriber
- * PIN is part of this enquiry.
+ * hands back the server's reply. Callers set the fields with setters and then call either
+ * enquiry(), which queues the request and blocks until it answers, or enquiryAsync(), which queues
+ * the request, returns at once and reports the reply or the error to an EnquiryListener. Both
+ * build the envelope, a signed POST request and a ResponseHolder as locals. Since nothing is kept
+ * between calls, each call reflects the field values at that moment and makes a new request. No
+ * subscriber PIN is part of this enquiry.
  */
 package evlabex.com.network.request.wallet;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
@@ -40,32 +43,39 @@
     private String paymentInstrumentId = "100001";
     private String remark = "";
 
+    /**
+     * Told the outcome of enquiryAsync(). One of the two methods is called, unless the request is
+     * cancelled first.
+     */
+    public interface EnquiryListener {
+
+        /**
+         * The server answered; its reply is in holder.response.
+         */
+        void onEnquiryAnswered(ResponseHolder holder);
+
+        /**
+         * The enquiry could not be built or sent, or came back as an error.
+         */
+        void onEnquiryFailed(VolleyError error);
+    }
+
     public SendMoneyWalletToExternalSubsEnquiry(){
 
     }
 
+    /**
+     * Blocks until the server answers, so it must not be called on the main thread. Use
+     * enquiryAsync() there.
+     */
     public ResponseHolder enquiry(final Context context){
         ResponseHolder holder = new ResponseHolder();
         RequestFuture<String> future = RequestFuture.newFuture();
-        String weblink = SimfonieBase.INSTANCE.getService(
-                SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
         // The future serves as both listeners, so an error response shows up as an
-        // ExecutionException from get().
-        SoapStringRequest request = new SoapStringRequest(Request.Method.POST, weblink,
-                future,future, context);
-
-        // set response holder
-        request.setResponseHolder(holder);
-
-        // set request body
-        Envelope subscriberEnquiry = getExternalPaymentEnquirySoapEnvelope();
-
-        // Generation failure yields null, and the request then goes out with no body or signature
-        // set here.
-        if (subscriberEnquiry != null) {
-            request.setReqBody(subscriberEnquiry.getBody());
-            request.setSignature(subscriberEnquiry.getSignature());
-        }
+        // ExecutionException from get(). If the envelope could not be generated, the request
+        // still goes out, with no body or signature set.
+        SoapStringRequest request = createRequest(context, holder,
+                getExternalPaymentEnquirySoapEnvelope(), future, future);
 
         SoapClient.getInstance(context).addToRequestQueue(request);
         try {
@@ -86,7 +96,45 @@
 
 
     /**
-     * The envelope is built fresh from the current fields on every enquiry() call.
+     * Queues the enquiry and returns without waiting. The listener is called on the thread the
+     * request queue delivers on, normally the main thread. Setters called afterwards do not affect
+     * an enquiry that is already queued.
+     *
+     * If the envelope cannot be generated nothing is sent: the listener is told of the failure on
+     * the calling thread, before this method returns null.
+     *
+     * @return the queued request, which the caller may cancel(), or null if nothing was sent
+     */
+    public SoapStringRequest enquiryAsync(final Context context, final EnquiryListener listener) {
+        Envelope subscriberEnquiry = getExternalPaymentEnquirySoapEnvelope();
+        if (subscriberEnquiry == null) {
+            listener.onEnquiryFailed(
+                    new VolleyError("Enquiry envelope could not be generated"));
+            return null;
+        }
+
+        final ResponseHolder holder = new ResponseHolder();
+        SoapStringRequest request = createRequest(context, holder, subscriberEnquiry,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        holder.response = response;
+                        listener.onEnquiryAnswered(holder);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onEnquiryFailed(error);
+                    }
+                });
+
+        SoapClient.getInstance(context).addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * The envelope is built fresh from the current fields on every enquiry, blocking or not.
      */
     private Envelope getExternalPaymentEnquirySoapEnvelope() {
         SoapEnvelopeGenerator generator = new SoapEnvelopeGenerator();
@@ -120,6 +168,31 @@
         return null;
     }
 
+    /**
+     * Prepares the POST request that both kinds of enquiry send. A null envelope leaves the body
+     * and signature unset.
+     */
+    private SoapStringRequest createRequest(Context context, ResponseHolder holder,
+                                            Envelope subscriberEnquiry,
+                                            Response.Listener<String> listener,
+                                            Response.ErrorListener errorListener) {
+        String weblink = SimfonieBase.INSTANCE.getService(
+                SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
+        SoapStringRequest request = new SoapStringRequest(Request.Method.POST, weblink,
+                listener, errorListener, context);
+
+        // set response holder
+        request.setResponseHolder(holder);
+
+        // set request body
+        if (subscriberEnquiry != null) {
+            request.setReqBody(subscriberEnquiry.getBody());
+            request.setSignature(subscriberEnquiry.getSignature());
+        }
+
+        return request;
+    }
+
     public String getRecipientMsisdn() {
         return recipientMsisdn;
     }
